The facility list adapter builds the same intent twice: once for the detail button and once for the availability button. It also creates a new pair of click listeners every time a row is bound, and each listener keeps its own copy of that row's facility. Row views are inflated without their parent, so the layout parameters set on the row's root are dropped. It also builds one view holder, throws it away and returns a second one.

I want each row created once with its proper layout, and its buttons wired up a single time. A click should act on the facility the row shows at that moment. The extras, the saved facility name and the target screens must stay exactly as they are now.

Right now onBindViewHolder does three jobs. It hands the facility at the given position to the data binding, and then it attaches two new anonymous click listeners. Each listener captures the final local facilityDetail. One builds an intent for FacilityDetailActivity with the extras "intent_facilityid" and "intent_facilityname", passes the title to c_2.setSp under d_2.SP_FACILITY_NAME, and starts the activity. The other builds an intent for FacilityAvailableActivity with the same two extras and starts it. Every bind of a recycled row creates two new listener objects. The intent-building lines appear twice, differing only in the target class.

The listener's correctness depends on when binding happens. A listener acts on whatever facility was captured at the last bind, not on what sits at that row's position in Allfacility when the user taps. The field comment says the list is held by reference and read by position. The fragment constructs the adapter with its own mfacilityDetails list, so it probably mutates that list in place and calls a notify method. Between that change and the next layout pass, a row can still carry a listener holding the old facility. A tap in that window opens the screen for a facility that may no longer be in the list.

onCreateViewHolder has two smaller faults. It inflates row_facility_listing with a null root, so the LayoutParams written on the row's root element are discarded. RecyclerView then supplies its layout manager's defaults instead. For a vertical LinearLayoutManager those defaults are wrap_content in both directions, so a row declared match_parent wide would shrink to its content. The method also constructs a FacilityListingViewHolder into viewHolder, never uses it, and returns a second one. That runs DataBindingUtil.bind twice on the same view.

My plan is to move the button wiring into the FacilityListingViewHolder constructor, where it runs once per row view. onBindViewHolder is left with only setFacilityList, so binding stops allocating listeners. At click time each listener asks the adapter for the facility at the holder's getAdapterPosition() and hands it to one of two private methods. openFacilityDetail keeps the c_2.setSp call before startActivity, and openFacilityAvailability does not make that call, just as today. Both build their intent through a single buildFacilityIntent helper. That helper puts the same two extras under the same keys with getId() and getFacilityTitle(). The putExtra overloads chosen are therefore the ones the current code picks.

I considered keeping the listeners in onBindViewHolder and only factoring out the intent builder. That would remove the duplication but leave per-bind allocation and click-time staleness in place. I also considered storing the bound facility on the holder during bind and reading it in the listener. That would still act on whatever was bound last, not on what the list now holds at that position. Reading through getAdapterPosition() matches the "read by position" contract the field comment already states. It also reflects pending notifyItemRemoved or notifyItemInserted moves before the row is rebound.

The lookup must handle the edge cases of getAdapterPosition(). It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, and also for a row being removed. In those cases the click is dropped instead of guessing. I also check the position against Allfacility.size(). The list is shared with the fragment and could shrink before RecyclerView hears about it, and without the check get would throw IndexOutOfBoundsException. A dropped tap in those short windows is a better outcome than opening the wrong facility or crashing.

In onCreateViewHolder I inflate with the parent and attachToRoot false, which is what RecyclerView expects. I return the single holder I build, so binding happens once per view. Because the listeners now live in an inner, non-static holder class, they can call the adapter's private helpers and read mActivity directly, with no new imports.

Here are two examples. Say the list holds facility A with id 5 and facility B with id 9, and the row at position 1 is bound to B. The fragment then removes A in place and calls notifyItemRemoved(0). Until the row is rebound, today's listener still captured B. Under the new code, getAdapterPosition() returns 0 for that row once the removal is dispatched, and the list's element 0 is also B. Either way the detail intent carries id 9 and B's title. Now suppose instead the fragment replaces the contents with facilities C and D and calls notifyDataSetChanged. A tap on the first row before relayout today opens A with id 5. Under the new code the position is NO_POSITION, so nothing opens. After relayout the row reads C.

The header comment and the field comment need a sentence each to say that listeners are attached once and resolve the facility at click time. The inline comment about replacing listeners on every bind becomes false and goes away with that block. The c_2.setSp comment moves into openFacilityDetail unchanged. The caller in the fragment still calls the same constructor with the same arguments and gets the same adapter type.

A test should check several things. Tapping the detail button starts FacilityDetailActivity with both extras and calls c_2.setSp with the title. Tapping the availability button starts FacilityAvailableActivity with the same extras and no setSp call. After an item is removed and the adapter notified, a tap acts on the facility now at that position. A tap with NO_POSITION starts nothing. A test should also check that a row's root keeps the width declared in its layout.

@@ -2,7 +2,9 @@
  * Lists facilities and gives each row two buttons: one opens the facility's detail screen and the
  * other its availability screen. The facility list is held by reference and read by position; each
  * row is filled through data binding. Both buttons pass the facility id and title as extras, and
- * the detail button also passes the title to c_2.setSp before starting its screen.
+ * the detail button also passes the title to c_2.setSp before starting its screen. The button
+ * listeners are attached once per row view and look up the facility by the row's current adapter
+ * position when clicked.
  */
 package com.drarevel.a;
 
@@ -26,7 +28,8 @@
 
 public class FacilityListingAdapter extends RecyclerView.Adapter<FacilityListingAdapter.FacilityListingViewHolder>{
     /**
-     * Held by reference and read by position, not copied.
+     * Held by reference and read by position, not copied. Clicks read it again at click time, so a
+     * click always acts on the facility now at the row's position.
      */
     ArrayList<m> Allfacility;
     Activity  mActivity;
@@ -37,49 +40,57 @@
 
     @Override
     public FacilityListingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_facility_listing, null);
-        FacilityListingViewHolder viewHolder = new FacilityListingViewHolder(view);
+        // Inflate against the parent so the row keeps the layout params declared on its root.
+        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_facility_listing, parent, false);
         return new FacilityListingViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(FacilityListingViewHolder holder, int position) {
-        final m facilityDetail = Allfacility.get(position);
-        // Data binding fills the row's views from the facility model.
-        holder.rowFacilityListingBinding.setFacilityList(facilityDetail);
-
-        // Both listeners are replaced on every bind, so a recycled row always acts on the facility
-        // now bound to it.
-        holder.rowFacilityListingBinding.rowFacilitybookViewdetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent startfacilityDetailIntent = new Intent(mActivity,FacilityDetailActivity.class);
-                startfacilityDetailIntent.putExtra("intent_facilityid",facilityDetail.getId());
-                startfacilityDetailIntent.putExtra("intent_facilityname", facilityDetail.getFacilityTitle());
-                // The title goes to c_2.setSp under d_2.SP_FACILITY_NAME before startActivity
-                // runs; the availability button does not make this call.
-                c_2.setSp(mActivity, d_2.SP_FACILITY_NAME, facilityDetail.getFacilityTitle());
-                mActivity.startActivity(startfacilityDetailIntent);
-            }
-
-        });
-
-        holder.rowFacilityListingBinding.rowFacilitybookCheckavail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the same extra keys and values as the detail button.
-                Intent startFacilityAvailableIntent = new Intent(mActivity,FacilityAvailableActivity.class);
-                startFacilityAvailableIntent.putExtra("intent_facilityid",facilityDetail.getId());
-                startFacilityAvailableIntent.putExtra("intent_facilityname", facilityDetail.getFacilityTitle());
-                mActivity.startActivity(startFacilityAvailableIntent);
-            }
-        });
+        // Data binding fills the row's views from the facility model. The button listeners are
+        // attached once in the view holder and look up the facility when clicked.
+        holder.rowFacilityListingBinding.setFacilityList(Allfacility.get(position));
     }
 
     @Override
     public int getItemCount() {
         // One row per facility; the list passed in must not be null.
         return Allfacility.size();
+    }
+
+    /**
+     * Returns the facility at the holder's current adapter position, or null while the row has
+     * no valid position (removed, or waiting for the next layout).
+     */
+    private m facilityAt(FacilityListingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= Allfacility.size()) {
+            return null;
+        }
+        return Allfacility.get(position);
+    }
+
+    /**
+     * Builds the intent both buttons use, with the facility id and title as extras.
+     */
+    private Intent buildFacilityIntent(Class<?> target, m facility) {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("intent_facilityid", facility.getId());
+        intent.putExtra("intent_facilityname", facility.getFacilityTitle());
+        return intent;
+    }
+
+    private void openFacilityDetail(m facility) {
+        Intent startfacilityDetailIntent = buildFacilityIntent(FacilityDetailActivity.class, facility);
+        // The title goes to c_2.setSp under d_2.SP_FACILITY_NAME before startActivity
+        // runs; the availability button does not make this call.
+        c_2.setSp(mActivity, d_2.SP_FACILITY_NAME, facility.getFacilityTitle());
+        mActivity.startActivity(startfacilityDetailIntent);
+    }
+
+    private void openFacilityAvailability(m facility) {
+        // Uses the same extra keys and values as the detail button.
+        mActivity.startActivity(buildFacilityIntent(FacilityAvailableActivity.class, facility));
     }
 
     public class FacilityListingViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +100,26 @@
         public FacilityListingViewHolder(View itemView) {
             super(itemView);
             rowFacilityListingBinding = android.databinding.DataBindingUtil.bind(itemView);
+
+            rowFacilityListingBinding.rowFacilitybookViewdetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    m facility = facilityAt(FacilityListingViewHolder.this);
+                    if (facility != null) {
+                        openFacilityDetail(facility);
+                    }
+                }
+            });
+
+            rowFacilityListingBinding.rowFacilitybookCheckavail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    m facility = facilityAt(FacilityListingViewHolder.this);
+                    if (facility != null) {
+                        openFacilityAvailability(facility);
+                    }
+                }
+            });
         }
 
 
